The battle event page decides whether its settlement data has arrived separately for the text colour and for the label. Each helper does its own cast and blank-name test, and the colour value is written out twice. If one check changes and the other does not, the page could show a dimmed number or a full-strength "-". Rework this so the empty state is decided once and colour and label always follow it together, and so the compiler guarantees the page's view model type. Existing callers must compile unchanged and get the same colours and labels as today.

The page has two static helpers that answer the same question. getEventColor returns a dimmed Color while the settlement name is blank and a plain one otherwise. getActorLabel returns "-" while the name is blank and the given text otherwise. Each one casts fragment.getAttr() to SettlementViewModel, reaches through getSettlementData() for the name and runs StringsKt.isBlank on it. Nothing in the code ties the two answers together except that both expressions happen to be written alike.

That matters because the answers are used as a pair. MatchInfoText, TotalLabelSetup, ChartScoreTextPainter and TimerTextConfigurer each set a colour from getEventColor and a text from getActorLabel on the same view. If someone later decides that a settlement counts as missing under another condition and changes only one helper, those texts end up half in one state and half in the other, and the compiler has nothing to say about it.

There is smaller duplication in the same lines. The literal 4291022558L stands in both branches of getEventColor, so a new shade needs two matching changes in one method. The 0.3f beside it and the "-" in the other helper carry no names, and a comment has to explain what the second Color argument is for. These values all belong to one idea, the look of the page before its data is there, and I want them readable as such.

The smallest remedy is a private boolean method that both helpers call. It would remove the repeated blank test, but each helper would still branch by itself, and a third aspect of the empty state would need yet another branch. I prefer a small private enum, SettlementState, with PENDING and READY, where each constant supplies both eventColor and actorLabel. Because both methods are abstract, a new state cannot be added without saying what its colour and its label are.

The choice between the two constants sits in one static method, SettlementState.of, which takes the fragment and applies the same StringsKt.isBlank test to the same name. getEventColor and getActorLabel keep their names, parameters and return types and become one line each. That keeps the calls in the other classes compiling as they are, and it keeps the enum an internal detail that nobody outside the page has to learn.

I do not want to store the state on the fragment. Today the name is read on every helper call, so a call made after the settlement data comes in sees the new name. The UI framework probably also relies on that read to know which attributes to refresh, though that is an inference from how such view models usually work. Computing the state afresh on each call avoids the question: the read happens at the same moments as before and nothing can go stale.

For the same reason I leave Color creation alone. Both branches build a new Color per call now, and the two constants do the same. Sharing instances might be harmless, but it would depend on Color never being modified by whoever receives it, and that has nothing to do with the problem at hand. The constructor calls keep their argument types as well, a long alone or a long with a float, so the same overloads are chosen.

The cast deserves attention too. The comment on getViewModel says it holds only because createAttr returns a SettlementViewModel, yet createAttr is declared to return ViewBase. Anyone could return some other ViewBase there and the mistake would surface only as a ClassCastException when a text is drawn. Declaring the return type as SettlementViewModel is a legal narrowing of the override, since the method already returns such an object where a ViewBase is expected. The ViewBase import then has no use left and goes.

The cast itself cannot disappear, because getAttr evidently returns something wider than SettlementViewModel. With SettlementState.of going through getViewModel, however, the helpers no longer repeat it, and the comment there can state what now backs it: the declared return type of createAttr. The opening comment of the file also needs new wording, since it credits the static helpers with reading the name, and that job moves to SettlementState.

Take a settlement name of two spaces and the text "1.5". The present lines give new Color(4291022558L, 0.3f) and "-". Under the new lines isBlank is true, of returns PENDING, and the results are again a Color built from 4291022558L and 0.3f, and "-". With the name "Blue", the present lines give new Color(4291022558L) and "1.5"; the new ones pick READY, which builds the same plain Color and hands the text back untouched.

The edges stay where they are. An empty name is blank, so it counts as pending just like whitespace. A text that is itself empty is still returned as it is once the settlement name is there, because READY does not inspect it; turning that into a placeholder would be a visible change nobody has asked for. A null name still goes to the same isBlank call, so it fails or passes exactly as that function decides, with no new handling around it.

A test should go through the two public helpers rather than the private enum. For one page it should check the names "", "  " and "Blue", each time asserting colour and label together, because their agreement is the point of this work. It should also change the name on the same page between two calls and expect the second call to follow it, which guards against someone storing the state later. Whether two Color objects compare by value still has to be checked; if they do not, the test must compare what they hold.

@@ -1,7 +1,8 @@
 /*
  * Event page whose body() returns a TeamPanelBuilder that adds one Div filled by TeamBlockBuilder.
- * The static helpers read the settlement name from the page's view model, and while that name is
- * blank they switch to a dimmed colour or a "-" label.
+ * SettlementState reads the settlement name from the page's view model and decides the text colour
+ * and the label together: while that name is blank, they are a dimmed colour and "-". The static
+ * helpers hand out its answers.
  */
 package app.ui.match;
 
@@ -14,7 +15,6 @@
 import app.ui.plugin.ClickEventNode;
 import com.tencent.kuikly.core.base.Color;
 import com.tencent.kuikly.core.base.ComposeEvent;
-import com.tencent.kuikly.core.base.ViewBase;
 import com.tencent.kuikly.core.base.ViewContainer;
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
 import com.tencent.kuikly.core.views.DivView;
@@ -23,8 +23,15 @@
  * Page for battle events. Its view model is always a SettlementViewModel, which createAttr creates.
  */
 public final class BattleEventFragment extends BaseEventPager {
+  // Text colour of the page; the pending state uses the same value with PENDING_ALPHA.
+  private static final long EVENT_COLOR = 4291022558L;
+  private static final float PENDING_ALPHA = 0.3f;
+
+  // Stands in for every label while the settlement data is pending.
+  private static final String PENDING_LABEL = "-";
+
   /**
-   * The cast holds only because createAttr returns a SettlementViewModel.
+   * The cast holds because createAttr declares SettlementViewModel as its return type.
    */
   public static final SettlementViewModel getViewModel(BattleEventFragment fragment) {
     return (SettlementViewModel) fragment.getAttr();
@@ -32,12 +39,7 @@
 
   // Dimmed colour while there is no settlement data yet.
   public static final Color getEventColor(BattleEventFragment fragment) {
-    // isBlank is true for an empty or whitespace-only name; the dimmed Color uses the same value
-    // with 0.3 as its second argument.
-    if (StringsKt.isBlank(((SettlementViewModel) fragment.getAttr()).getSettlementData().name)) {
-      return new Color(4291022558L, 0.3f);
-    }
-    return new Color(4291022558L);
+    return SettlementState.of(fragment).eventColor();
   }
 
   @Override
@@ -45,6 +47,45 @@
     // A new builder on each call, holding this page so the nested builders can reach it through
     // outer.
     return new TeamPanelBuilder(this);
+  }
+
+  /**
+   * Whether the settlement data is there, and what the page's texts look like in either case.
+   */
+  private enum SettlementState {
+    // The settlement name is empty or whitespace-only.
+    PENDING {
+      @Override
+      Color eventColor() {
+        return new Color(EVENT_COLOR, PENDING_ALPHA);
+      }
+
+      @Override
+      String actorLabel(String text) {
+        return PENDING_LABEL;
+      }
+    },
+
+    READY {
+      @Override
+      Color eventColor() {
+        return new Color(EVENT_COLOR);
+      }
+
+      @Override
+      String actorLabel(String text) {
+        return text;
+      }
+    };
+
+    abstract Color eventColor();
+
+    abstract String actorLabel(String text);
+
+    // Reads the name on every call, so the answer follows the view model.
+    static SettlementState of(BattleEventFragment fragment) {
+      return StringsKt.isBlank(getViewModel(fragment).getSettlementData().name) ? PENDING : READY;
+    }
   }
 
   /**
@@ -73,7 +114,7 @@
   }
 
   @Override
-  public ViewBase createAttr() {
+  public SettlementViewModel createAttr() {
     return new SettlementViewModel();
   }
 
@@ -100,6 +141,6 @@
    * Example: with a settlement name of "  " it returns "-"; with "Blue" it returns text unchanged.
    */
   public static final String getActorLabel(BattleEventFragment fragment, String text) {
-    return StringsKt.isBlank(((SettlementViewModel) fragment.getAttr()).getSettlementData().name) ? "-" : text;
+    return SettlementState.of(fragment).actorLabel(text);
   }
 }
